The change-theme screen in settings treats every tap as a fresh theme change. If the user taps an option twice in quick succession, each tap saves the theme, raises the App flags, sends the analytics events and queues another back-stack pop. The extra pop can also close the screen underneath. Tapping the theme that is already active still counts as a change: the flags are raised and "Change theme" events are sent although nothing changed. A choice should take effect once. Re-picking the current theme should just close the screen, without saving, flagging or tracking anything.

Every tap on one of the three labels ends up in changeTheme. The method swaps the images for the chosen option and writes the enum name through app.setApplicationTheme. It then sets setBiometricUnlockPassed(true) and setThemeChanged(true) on the App instance and sends two tracker events. Last, it posts getFragmentManager().popBackStack() to mHandler. Nothing in the method checks whether a choice has already been committed, and nothing compares the tapped theme with chosenAppTheme, the value read from the App instance in onCreateView.

That leaves two weaknesses. First, the pop is posted, not run inline, so there is a window between the first tap and the pop. A second click in that window queues a second popBackStack. Two pops remove two back-stack entries. This screen is opened from the settings screen through replaceFragment, which probably adds a back-stack entry, so the second pop would most likely take the user past settings as well. The second tap also saves the theme again and sends the two events again. Second, re-selecting the stored theme raises setThemeChanged(true) even though the theme did not change. Whatever reacts to that flag, probably a recreation of the activity, runs for nothing, and the analytics count a change that never happened.

Take the stored value "DARK_THEME" and a tap on the dark option. Today the images are redrawn the same way, "DARK_THEME" is saved again, both flags become true, two events go out and one pop is posted. After the fix, the method sees that the tapped theme equals chosenAppTheme and only posts the pop. Now take the same stored value and two quick taps on the light option. Today that gives two saves of "LIGHT_THEME", four events and two posted pops. After the fix, the first tap saves, flags, tracks and posts one pop, and the second tap returns at once.

For the repeat taps I use a private boolean, themeChoiceCommitted. The first call to changeTheme sets it, and any later call returns early while it is set. I considered disabling the three buttons instead. But the click handlers also call closeHeaderNavigationMenu before changeTheme, and disabling would have to touch three views. A single guard at the top of changeTheme covers all three entry points in one place.

The flag has to be cleared at the moment the pending pop can no longer happen. onPause already calls mHandler.removeCallbacksAndMessages(null), which drops a pop that has not run yet and leaves the screen open. If the flag stayed set after that, the screen would ignore every later tap when the user comes back. So I clear themeChoiceCommitted in onPause, right after the callbacks are removed. Because the pop is dropped there, a pop from an earlier tap can never be pending when a new tap is allowed.

For re-selection I compare theme.toString() with chosenAppTheme. This uses the same enum-name strings that changeTheme stores and setRadioButtons matches against. The call is written that way round so that a null stored value compares as unequal rather than throwing. After a real change I also assign chosenAppTheme the new name. Then, if onPause dropped the pop and the user taps the same option again, that tap is treated as a re-selection and does not save a second time. The posted pop now happens on two paths, so I move it into a small postPopBackStack method and carry the comment about posting and onPause along with it.

Some comments become false and need mending. The class header says a tap always saves, raises both flags and sends both events. The changeTheme javadoc says the method always saves. The remark before the flags says they are raised after each of the three choices. The onPause comment should mention that the guard is reset there. What stays the same: the images and saved strings for a real change, both flags, both events with their categories and labels, and the posted, cancellable pop.

A test should show that two calls to changeTheme with a theme other than the stored one give one save and one posted pop. It should show that re-selecting the stored theme posts a pop without calling setThemeChanged or sending tracker events. And it should show that after onPause a new tap is handled again.

@@ -3,9 +3,10 @@
  * instance, and stores a new choice when one of them is tapped. onCreate fetches the analytics
  * tracker, onAttach requires the host to implement OnScrollChangedCallback, and onCreateView reads
  * the stored theme, binds the views, wires the click handlers and marks the matching image. A tap
- * goes to changeTheme, which updates the images, saves the enum name as the theme string, raises
- * two App flags, sends two analytics events and posts a back-stack pop. Between onResume and
- * onPause, a scroll listener forwards the scroll view's offsets to the host.
+ * goes to changeTheme, which acts only on the first tap until the screen pauses. Tapping the stored
+ * theme just posts a back-stack pop; any other choice updates the images, saves the enum name as
+ * the theme string, raises two App flags, sends two analytics events and posts the pop. Between
+ * onResume and onPause, a scroll listener forwards the scroll view's offsets to the host.
  */
 package com.tordarel.ecare.fragments;
 
@@ -73,6 +74,11 @@
      * Set in onCreate, so it exists before onResume and before any click can reach changeTheme.
      */
     private Tracker mTracker;
+    /**
+     * Raised by the first tap that reaches changeTheme, so further taps before the posted pop runs
+     * neither save again nor queue a second pop; cleared in onPause together with the pending pop.
+     */
+    private boolean themeChoiceCommitted;
 
     /**
      * Passes the scroll view's current x and y offsets to the host on every scroll change; it is
@@ -178,10 +184,20 @@
     }
 
     /**
-     * Sets the images the same way setRadioButtons would for the chosen theme, then saves that
-     * theme's enum name through the App instance.
+     * Ignores every tap after the first until onPause. Re-selecting the stored theme only closes
+     * the screen; any other choice sets the images the same way setRadioButtons would, then saves
+     * that theme's enum name through the App instance.
      */
     private void changeTheme(AppTheme theme) {
+        if (themeChoiceCommitted) {
+            return;
+        }
+        themeChoiceCommitted = true;
+        // Nothing changes when the stored theme is tapped again, so no save, flag or event.
+        if (theme.toString().equals(chosenAppTheme)) {
+            postPopBackStack();
+            return;
+        }
         switch(theme) {
             case DEFAULT_THEME:
                 defaultThemeRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_red_circle));
@@ -204,7 +220,8 @@
             default:
                 break;
         }
-        // Both flags are raised on the App instance after each of the three choices.
+        chosenAppTheme = theme.toString();
+        // Both flags are raised on the App instance after any real change of theme.
         App.getApplication().setBiometricUnlockPassed(true);
         App.getApplication().setThemeChanged(true);
         // Two events go out for every change: one under category "Povekje" and one with the
@@ -212,8 +229,15 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Povekje").setLabel("Change theme").setAction("Theme").build());
         mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press")
                 .setLabel("Change_theme_click_GA4").build());
-        // The pop is posted rather than run inline, so it happens after the click handler returns;
-        // if the fragment pauses first, onPause removes it and the screen stays open.
+        postPopBackStack();
+    }
+
+    /**
+     * The pop is posted rather than run inline, so it happens after the click handler returns;
+     * if the fragment pauses first, onPause removes it, clears themeChoiceCommitted and the screen
+     * stays open for another choice.
+     */
+    private void postPopBackStack() {
         mHandler.post(() -> {
             getFragmentManager().popBackStack();
         });
@@ -264,8 +288,9 @@
     @Override
     public void onPause() {
         // Clears the posted back-stack pop and any other pending posts before the listener is
-        // removed.
+        // removed; with the pop gone, the next tap may commit a choice again.
         mHandler.removeCallbacksAndMessages(null);
+        themeChoiceCommitted = false;
         mainScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         super.onPause();
     }
